The controller lets its add and remove animations overlap. A back press during a fragment's add animation starts the remove animation right away. When the add finishes, it still focuses the fragment that is leaving. An add requested during a remove animation goes through. The pop at the end of that removal can then take the wrong fragment off the stack.

Only one transition should run at a time. A back press during an add should be held and carried out once the add finishes. Adds requested during a removal should be refused (null is returned), just as they already are during an add.

Today the controller tracks two unrelated booleans. mIsAnimationInProgress is set when addFragmentIfNoAnimationInProgress starts an add and cleared in the animateAdd completion callback. It is only ever consulted by that same method, which returns null while it is set. mIsAnimatingFragmentTransition is set in onBackPressed around animateRemove and only consulted by onBackPressed, which swallows further presses while it is set. Nothing connects the two. So an add animation and a remove animation can run on top of each other in either order. The header comment even states it plainly: one flag guards adds and a separate flag guards removals.

The first overlap is a back press during an add. Say a product detail fragment is being added with a 300 ms push animation and the user presses back after 100 ms. mIsAnimatingFragmentTransition is false. The fragment's transition manager was set right after insertFragment, so onBackPressed takes the animated branch and calls animateRemove while animateAdd is still running on the same fragment. When the add callback fires later, it clears mIsAnimationInProgress and calls onFocusGain on a fragment that is animating out or has already been popped. The removal itself called onFocusLost on it, so the focus calls end up out of order.

The second overlap is an add during a removal. While animateRemove runs, mIsAnimationInProgress is false, so an add is accepted. It calls onFocusLost on the top fragment, which is the one leaving. It builds a push transition from that leaving fragment and inserts the new fragment. Then the removal's runnable calls popBackStackImmediate. The inserter probably adds a back stack entry, so that pop most likely removes the freshly added fragment rather than the one that was animated out. The method's own name says adds happen only if no animation is in progress, so refusing here matches its contract.

I want a single notion of "what is animating right now" instead of two flags. I'll replace both booleans with a private enum, TransitionState, holding IDLE, ADDING and REMOVING, stored in mTransitionState. Adds are refused whenever the state is not IDLE, through a small isTransitionInProgress helper. onBackPressed still swallows presses while REMOVING, as it does today. The new part is the ADDING case.

For a back press during an add, I considered three options. Returning false would hand the press to other handlers, and possibly to the activity, which could finish it while the fragment is still sliding in. Swallowing the press silently would make the user press again and feel like the app ignored them. Interrupting the add is not possible through the transition manager interface the file uses; it only offers animateAdd and animateRemove with completion callbacks. So I hold the press in a new mIsBackPressPending flag and return true. At the end of the add callback, after the state returns to IDLE and onFocusGain has run, a private runPendingBackPress clears the flag and calls onBackPressed. Repeated presses during the add collapse into one removal, since they all set the same flag.

runPendingBackPress calls onBackPressed rather than jumping straight into the removal code. Subclasses override it: HomeController has its own onBackPressed, and ProductDetailController calls it from elsewhere. Going through the virtual method means a held press is handled exactly like a direct one, whatever a subclass does before delegating to super. By then the state is IDLE, so the call does not re-defer itself. It takes the animated branch if the fragment still has its transition manager and starts the removal normally.

With the new lines, the first example plays out differently. At 100 ms the state is ADDING, so onBackPressed sets mIsBackPressPending to true and returns true. Nothing animates out yet. At 300 ms the add callback sets the state to IDLE and calls onFocusGain on the fully shown fragment. Then runPendingBackPress runs, and onBackPressed sets the state to REMOVING and starts animateRemove. When the removal callback fires, the state goes back to IDLE and the existing runnable pops the stack, resumes the new top and unregisters the handler. Focus calls now arrive in the order gain, then lost.

The second example becomes: while the state is REMOVING, addFragmentIfNoAnimationInProgress returns null before creating anything. The factory is not called, onFocusLost is not sent to the leaving fragment, and nothing is inserted. So the later popBackStackImmediate removes the right entry. This is the one difference a caller can notice. An add during a removal now yields null where it used to yield a fragment. Both known callers go through this method, whose name already promises this. Whether every caller tolerates null at that moment still has to be checked; HomeController assigns the result to a field.

The remove callback keeps the same ordering as before. The state is set back to IDLE before the runnable runs, just as the old flag was cleared first. So anything the runnable triggers, such as onFocusGain on the revealed fragment, may start a new add without being refused. The path without a transition manager runs the runnable synchronously and never leaves IDLE, exactly as it never set the old flag.

A held press should not outlive the handler it belongs to. onFragmentDisappearanceAnimationEnd unregisters the controller, so I also clear mIsBackPressPending there. Subclasses such as ProductDetailController override that method and call super, so they get the reset too. A pending press can only be set while ADDING and is consumed when that add ends. I therefore don't reset it when an add starts; that would only guard a state that cannot arise.

There is one edge case in the held press. When it is replayed, getFragment() may return null, for example if a subclass cleared its reference in the meantime. Then onBackPressed returns false and the press is simply dropped, because it was already reported as consumed at the time. I accept that: there is nothing left for this controller to remove.

Comments need mending along the way. The file header has to stop saying separate flags guard adds and removals and describe the single-transition rule and the held press. The field comments are rewritten for the enum and the pending flag. I add short comments on the refusal during removal and on the deferral in onBackPressed. The comment about registering the back handler after animateAdd stays true, because I leave that order alone.

A test should pin down these behaviors, using a fake transition manager whose callbacks the test fires by hand. Two presses during an add return true, start no removal, and cause exactly one animateRemove after the add callback, with onFocusGain preceding onFocusLost on that fragment. An add during a removal returns null and does not call the factory. After the removal callback, a new add succeeds. If getFragment returns null when the held press is replayed, nothing is popped.

@@ -2,10 +2,11 @@
  * Pushes fragments onto a back stack with an animated transition and pops them on back press,
  * keeping the top fragment's focus flag and the status bar in step.
  * addFragmentIfNoAnimationInProgress creates the fragment, takes focus from the current top,
- * inserts the fragment and starts the add animation, refusing further adds until that animation
- * ends. onBackPressed animates the removal of getFragment's fragment, then pops the stack, resumes
- * and focuses the new top, and unregisters this handler. One flag guards adds and a separate flag
- * guards removals.
+ * inserts the fragment and starts the add animation. onBackPressed animates the removal of
+ * getFragment's fragment, then pops the stack, resumes and focuses the new top, and unregisters
+ * this handler. Only one transition runs at a time: adds are refused while an add or a removal
+ * animates, and a back press that arrives during an add animation is held and carried out once
+ * that animation ends.
  */
 package com.lorrilix.core.support;
 
@@ -26,15 +27,18 @@
     private final BaseFragmentInserter mFragmentInserter;
     private final ScreenViewTracker mScreenViewTracker;
     /**
-     * Set when an add starts and cleared in the add animation's completion callback; while it is
-     * set, adds return null.
-     */
-    private boolean mIsAnimationInProgress = false;
-    /**
-     * Set while a remove animation runs, so repeated back presses are consumed without starting a
-     * second removal.
-     */
-    private boolean mIsAnimatingFragmentTransition = false;
+     * The transition currently animating. ADDING is set when an add starts and cleared in the add
+     * animation's completion callback; REMOVING is set while a remove animation runs, so repeated
+     * back presses are consumed without starting a second removal. While it is not IDLE, adds
+     * return null.
+     */
+    private TransitionState mTransitionState = TransitionState.IDLE;
+    /**
+     * Set when a back press arrives during an add animation. The removal is started once the add
+     * animation ends, so the fragment is never animated out while it is still animating in, and
+     * repeated presses in that window collapse into one removal.
+     */
+    private boolean mIsBackPressPending = false;
     /**
      * After a back stack change, recolors the status bar if the new top fragment is a
      * HomeFragment.
@@ -55,7 +59,9 @@
     }
 
     public final <T extends BaseFragment> T addFragmentIfNoAnimationInProgress(BaseFragmentFactory<T> fragmentFactory) {
-        if (mIsAnimationInProgress) {
+        if (isTransitionInProgress()) {
+            // Also refused during a removal: the pop at the end of that removal could otherwise
+            // take this new fragment off the stack instead of the one animating out.
             return null;
         }
         T fragment = fragmentFactory.create();
@@ -68,12 +74,15 @@
         // fragment to the new one.
         BaseFragmentTransitionManager baseFragmentTransitionManager = createTransitionManager(topFragment, fragment);
 
-        mIsAnimationInProgress = true;
+        mTransitionState = TransitionState.ADDING;
         mFragmentInserter.insertFragment(fragment);
         fragment.setBaseFragmentTransitionManager(baseFragmentTransitionManager);
         baseFragmentTransitionManager.animateAdd(() -> {
-            mIsAnimationInProgress = false;
+            mTransitionState = TransitionState.IDLE;
             fragment.onFocusGain();
+            // A back press held during the add is only acted on now that the fragment is fully
+            // shown and focused.
+            runPendingBackPress();
         });
         // Registers this controller as a back handler; onFragmentDisappearanceAnimationEnd removes
         // it again.
@@ -126,7 +135,14 @@
             return false;
         }
 
-        if (mIsAnimatingFragmentTransition) {
+        if (mTransitionState == TransitionState.REMOVING) {
+            return true;
+        }
+
+        if (mTransitionState == TransitionState.ADDING) {
+            // Consumed now and carried out when the add animation ends, instead of animating the
+            // fragment out while it is still animating in.
+            mIsBackPressPending = true;
             return true;
         }
 
@@ -150,9 +166,9 @@
         };
 
         if (getFragment().getBaseFragmentTransitionManager() != null) {
-            mIsAnimatingFragmentTransition = true;
+            mTransitionState = TransitionState.REMOVING;
             getFragment().getBaseFragmentTransitionManager().animateRemove((finished) -> {
-                mIsAnimatingFragmentTransition = false;
+                mTransitionState = TransitionState.IDLE;
                 runnable.run();
             });
             // Cleared right after the remove animation starts, so a later back press on the same
@@ -166,7 +182,27 @@
     }
 
     protected void onFragmentDisappearanceAnimationEnd() {
+        // Once this handler is unregistered no held back press belongs to it anymore.
+        mIsBackPressPending = false;
         backStackManager.getBackStackHelper().removeBackStackListener(this);
+    }
+
+    /**
+     * Whether an add or remove animation of this controller is running. Adds are refused while it
+     * returns true.
+     */
+    protected final boolean isTransitionInProgress() {
+        return mTransitionState != TransitionState.IDLE;
+    }
+
+    private void runPendingBackPress() {
+        if (!mIsBackPressPending) {
+            return;
+        }
+        mIsBackPressPending = false;
+        // Goes through onBackPressed so subclasses that override it handle the held press the
+        // same way as a direct one.
+        onBackPressed();
     }
 
     protected abstract BaseFragment getFragment();
@@ -178,4 +214,10 @@
     public interface BaseFragmentInserter {
         void insertFragment(@Nonnull BaseFragment fragment);
     }
+
+    private enum TransitionState {
+        IDLE,
+        ADDING,
+        REMOVING
+    }
 }
